The search screens only start a search when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing in this base class. Users who type a keyword expect that key to submit it, as in almost every other search box. Every search screen built on this base should accept the keyboard action by default, with the same space stripping, same-keyword check and keyboard hiding as the button. A screen that wants the button to stay the only trigger should be able to opt out.

Today the only way into a search is `onSearch(View view)`. Judging by its signature it is wired as a click handler for a button in the layout. `onCreate` looks up `searchInput` and the `InputMethodManager`, but it never tells the input what its keyboard action means, and no listener reacts to the editor action. When the user presses the search or Enter key, nothing in this class starts a search. The user has to reach for the button even though the keyboard is already up. `onClose` even forces the keyboard up so a new query can be typed straight away.

The fix belongs in the base class, not in each subclass. All the rules about what counts as a search already live in `onSearch`: the network check, stripping spaces, writing the cleaned text back with the cursor at the end, the case-insensitive comparison with the stored keyword, hiding the keyboard, and restoring the old keyword when the input is blank. The keyboard path should reuse exactly that. The listener therefore does nothing but decide whether the event is a submit, and then call `onSearch(searchInput)`. The method ignores its view argument, so passing the input itself is safe and reads naturally. Copying any part of the search logic into the listener would let the two paths drift apart.

For the keyboard to show a search key rather than a generic one, the input should ask for `EditorInfo.IME_ACTION_SEARCH`. The layout may already set other IME flags. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in the search action, instead of overwriting the whole value with `setImeOptions`. Any flags set in XML survive.

The listener accepts two kinds of event. The first is the soft keyboard's search action, which normally arrives with `actionId` equal to `IME_ACTION_SEARCH` and a null `KeyEvent`. The second is a hardware Enter key, which arrives with a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the platform's default handling stays in place for other actions.

A hardware Enter usually reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. The second call would be mostly harmless, because `onSearch` returns early when the keyword is unchanged. Even so, it would run the network check a second time and might show the no-network toast twice. So only a null event or an `ACTION_DOWN` event triggers the search. The up event is still consumed by returning true, so it is not handled as a separate key press and cannot insert a line break after the search has run.

For the opt-out I add a protected hook that returns true, which subclasses override. `onCreate` reads it once, after the views and the `InputMethodManager` are in place. When it returns false, neither the IME option nor the listener is installed, and the screen behaves exactly as today. One caveat belongs in its comment or at least in my head: subclasses such as the ringtone search call `super.onCreate` first. An override therefore runs before their own fields are set up and should return a constant. The hook is the one name a subclass must know, so the `onSearch` doc comment is updated to say that it now also runs for the keyboard key when keyboard search is on.

Here are two examples. With the stored keyword null, the user types " ab c" and presses the keyboard's search key. Today nothing in this class starts a search, and `keyword` stays null. With the listener, `actionId` is `IME_ACTION_SEARCH` and the event is null, so `onSearch(searchInput)` runs. The input is rewritten to "abc", `keyword` becomes "abc", the keyboard is hidden, `performSearch("abc")` is called, and true is returned. In the second case the stored keyword is "ABC" and the user types "abc" and presses hardware Enter. On `ACTION_DOWN`, `onSearch` runs, matches case-insensitively and returns early with no new search. On `ACTION_UP` the listener returns true without calling `onSearch`.

Blank input pressed via the keyboard behaves like the button. `isRestore` stays true, so a previous keyword is put back into the box, and with no previous keyword nothing happens. Without a network the toast appears once per key press. Paging is untouched: `page` is only reset by `onClose`, and the keyboard path never touches it.

Nothing else has to change. `onPause` still hides the keyboard, and `onClose` still clears the text and forces the keyboard up. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested listener interface can be named through it.

A test should pin down several things. A `IME_ACTION_SEARCH` editor action with a null event calls `performSearch` with the space-stripped text. A hardware Enter down/up pair calls it once, not twice. An unrelated action id returns false and does not search. With the hook overridden to false, no listener is installed and the IME action is left as the layout set it.

@@ -12,7 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,16 @@
 
 	protected abstract void initTitle(TextView tvTitle);
 
+	/**
+	 * Whether the keyboard's search action or Enter key starts a search the same way the search
+	 * button does. Returns true; subclasses override it to keep the button as the only trigger.
+	 * It is read once during onCreate, before subclass fields are set, so overrides should return
+	 * a constant.
+	 */
+	protected boolean isKeyboardSearchEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +114,17 @@
 		noResultView = findViewById(R.id.beauty_search_no_result_container);
 		infoFormat = getString(R.string.beauty_search_info_text_format);
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (isKeyboardSearchEnabled()) {
+			// Only the action bits are replaced so flags set in the layout are kept.
+			searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_SEARCH);
+			searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -111,6 +134,24 @@
 	}
 
 	/**
+	 * Treats the keyboard's search action and a hardware Enter key as a tap on the search button.
+	 * A hardware Enter reports both ACTION_DOWN and ACTION_UP; only the first one searches, the
+	 * second is still consumed so it is not handled as another key press.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onSearch(searchInput);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs for the search button and, when isKeyboardSearchEnabled returns true, for the
+	 * keyboard's search action or Enter key.
 	 * Without a network only a toast is shown. Input " ab c" becomes "abc" and is written back
 	 * with the cursor at the end. If the stored keyword is "ABC", the case-insensitive match
 	 * returns early with no new search. Empty or all-space input leaves isRestore true, so the
